The orb recipe picks its result from the gear and orb stacks saved by the most recent match check, not from the grid it is asked to craft. One recipe instance is shared by every crafting grid, so when another grid is checked in between, the crafted item can come from someone else's table: the wrong gear, the wrong orb, or a wrong "Ultimate" name. A result request with no earlier match fails with a NullPointerException. The result should always be built from the grid passed in, and a grid without both a red crystal piece and an orb should give no result.

The recipe keeps four instance fields, ItemEffect, ItemOrb, emptySlots and slots. The match method func_77569_a resets them, walks the grid, and saves the first red crystal gear stack and the first Orb stack. The result method func_77572_b never looks at the InventoryCrafting it is given. It reads this.ItemEffect and this.ItemOrb for the item, the damage value, the copied tags, the display name and the orb number. So the result is only correct if the last match check on this object ran on the same grid.

That assumption does not hold. The recipe is created once and stored in a static field, orbeffRec, so every crafting table and every player share one instance. If a second grid is checked between a match and its result, for example another player changing their table on the server, the fields then describe that other grid. In single player the client and the integrated server probably both check recipes against the same registered instance from their own threads, which opens the same gap as a real race. The header comment even admits that the result builder depends on a match having just run on the same grid.

Here is a concrete case. Grid A holds a RedSword and an orb whose unlocalized name is "item.Orb5". Grid B holds a RedPickaxe and an orb named "item.UltimateOrb". Suppose B's match check runs after A's match but before A's result. Today A's result is then built from the pickaxe. "item.UltimateOrb".substring(5) equals "UltimateOrb", so A gets a pickaxe named "Ultimate Red Crystal Pickaxe" with the full EffectUtil.allEffects() list instead of a sword with the single effect mapped from id 5. A simpler failure needs no second grid at all: calling the result method on a fresh instance, before any match, dereferences a null ItemEffect and throws a NullPointerException.

The fix is to make the recipe stateless. The result method should find the gear and the orb in the grid it receives, and the match method should keep its scan state in locals. One shortcut the code suggests is to stay with the fields and cache per grid, or to synchronize both methods. Neither fixes anything, because the two calls are separate and nothing ties a result request to the match that came before it. Another option is to re-run the match method from inside the result method. That would work, but it only moves the dependency on fields around instead of removing it.

So I add three small private static helpers near where the fields used to be. isRedGear holds the six instanceof tests that sit inline in the match loop today. findGear returns the first stack in a given grid whose item passes isRedGear. findOrb returns the first stack whose item is an Orb. Both scan slots from 0 up to func_70302_i_() with func_70301_a, the same calls the file already uses. "First" means the same thing it means in the match loop, which also keeps only the first gear and the first orb it meets. So on any grid the match method accepts, the helpers return exactly the stacks the fields hold today.

In func_77569_a, the four fields become locals with the same names, initialised exactly as the reset lines set them now. The loop body, the count test emptySlots == slots - 2 and the check for an existing "Effects"/"effects" tag are all unchanged. The only difference inside the loop is that the long instanceof chain becomes a call to isRedGear. The comment above the reset lines talks about fields persisting between calls, so I rewrite it to say that all scan state is local.

In func_77572_b, I start by calling findGear(crafting) and findOrb(crafting) and storing the results in locals named ItemEffect and ItemOrb. With the fields gone, the unqualified uses further down that method, such as ItemEffect.func_77973_b() in the pickaxe, axe, shovel, hoe and armor branches, resolve to these locals without being touched. The lines that use this.ItemEffect or this.ItemOrb must lose the qualifier. Those are the Result constructor, the tag copy, the UltimateOrb name comparison, the RedSword branch and the parse of substring(8). If either lookup comes back null, the method returns null. That matches func_77571_b, which already returns null as "no fixed output", and it replaces the NullPointerException.

Under the new code, the example above gives grid A a sword with one effects compound whose "id" is EffectUtil.idmap.get(5), or an empty effects list if 5 is not mapped. The order of B's checks no longer matters. For a single grid used in the normal way, match then result on the same grid, the output is identical to today's. The same stacks are found, the same tags are merged with func_179237_a, the display compound and the lowercase "effects" key are written the same way, and the exception handling around the number parse stays.

There are some edge cases. A grid with two gear pieces never passes the match, because the count test fails. If the result method is still called for such a grid, findGear takes the first one in slot order, just as the match loop would. A grid with gear but no orb now gives null instead of stale or crashing output. The remaining-items method already reads the grid it is given, so it needs no change. func_77570_a stays at 2.

No other file can depend on the removed fields, because they were private. RecipeHandler only constructs the recipe, and the sorter registration refers to the class object, so both still compile and behave the same. The saved format is untouched: results still carry "effects" and, for the ultimate orb, a "display" compound with "Name".

The file header and the field comments describe the old coupling, so I rewrite the header to say that each method scans the grid it is given and keeps nothing between calls. The field Javadoc goes away together with the fields and is replaced by Javadoc on the helpers.

A test should cover three things. First, calling the result method on a fresh instance, with no match before it, returns the right item for a sword plus orb grid. Second, a match on grid B followed by the result for grid A yields A's item, damage and effects. Third, a grid without an orb returns null from the result method instead of throwing.

@@ -1,9 +1,8 @@
 /*
  * A custom crafting recipe that combines one red crystal sword, tool or armor piece with one orb
- * into a copy carrying an effects list. The match check scans the grid and stores the first gear
- * stack and the first orb stack in instance fields. The result builder then reads those fields, so
- * it depends on a match check having just run on the same grid. Every match check overwrites the
- * fields.
+ * into a copy carrying an effects list. The match check and the result builder each scan the grid
+ * they are given and keep nothing between calls, so one shared instance serves every crafting
+ * grid, whichever thread or player asks and in whatever order.
  */
 package com.SyvoNia.Weapons;
 
@@ -19,25 +18,44 @@
 public class OrbRecipes implements IRecipe{
 
 		/**
-		 * First gear stack and first orb stack seen by the latest match check; null until one is
-		 * found.
+		 * True for the red crystal sword, tools and armor that can take an orb.
 		 */
-		private ItemStack ItemEffect;
-		private ItemStack ItemOrb;
+		private static boolean isRedGear(Item item){
+			return item instanceof RedSword || item instanceof RedPickaxe || item instanceof RedAxe || item instanceof RedShovel || item instanceof RedHoe || item instanceof RedArmor;
+		}
 		/**
-		 * Count of empty slots and of all slots from the latest scan, compared after the loop.
+		 * First red crystal gear stack in the given grid, or null if there is none.
 		 */
-		private int emptySlots =0;
-		private int slots = 0;
+		private static ItemStack findGear(InventoryCrafting Crafting){
+			for(int slot = 0; slot < Crafting.func_70302_i_(); slot++)
+			{
+				ItemStack slottedItemStack = Crafting.func_70301_a(slot);
+				if(slottedItemStack != null && isRedGear(slottedItemStack.func_77973_b()))
+					return slottedItemStack;
+			}
+			return null;
+		}
+		/**
+		 * First orb stack in the given grid, or null if there is none.
+		 */
+		private static ItemStack findOrb(InventoryCrafting Crafting){
+			for(int slot = 0; slot < Crafting.func_70302_i_(); slot++)
+			{
+				ItemStack slottedItemStack = Crafting.func_70301_a(slot);
+				if(slottedItemStack != null && slottedItemStack.func_77973_b() instanceof Orb)
+					return slottedItemStack;
+			}
+			return null;
+		}
 		
 		@Override
 		public boolean func_77569_a(InventoryCrafting Crafting, World worldIn) {
-			// Everything is reset up front because the fields persist between calls and across
-			// different grids.
-			emptySlots = 0;
-			slots = 0;
-			ItemEffect = null;
-			ItemOrb = null;
+			// All scan state is local, so a check on one grid leaves nothing behind for another
+			// grid or for the result builder.
+			int emptySlots = 0;
+			int slots = 0;
+			ItemStack ItemEffect = null;
+			ItemStack ItemOrb = null;
 			boolean containsEffectItem = false;
 			boolean containsOrb = false;
 			for(int slot = 0; slot < Crafting.func_70302_i_(); slot++)
@@ -49,7 +67,7 @@
 					Item slottedItem = slottedItemStack.func_77973_b();
 					// Only the first qualifying gear stack is kept; a second gear piece still
 					// fills a slot, so the count test below fails.
-					if(ItemEffect == null && (slottedItem instanceof RedSword || slottedItem instanceof RedPickaxe || slottedItem instanceof RedAxe || slottedItem instanceof RedShovel || slottedItem instanceof RedHoe || slottedItem instanceof RedArmor)){
+					if(ItemEffect == null && isRedGear(slottedItem)){
 						ItemEffect = slottedItemStack;
 						containsEffectItem = true;
 					}
@@ -79,17 +97,23 @@
 		}
 		@Override
 		public ItemStack func_77572_b(InventoryCrafting crafting) {
+			// The gear and the orb come from the grid being crafted, so an earlier match check on
+			// another grid cannot change what this grid produces.
+			ItemStack ItemEffect = findGear(crafting);
+			ItemStack ItemOrb = findOrb(crafting);
+			if(ItemEffect == null || ItemOrb == null)
+				return null;
 			// Result is one item with the gear's item and damage value; the gear's existing tags
 			// are carried into the new compound before effects are written.
-			ItemStack Result = new ItemStack(this.ItemEffect.func_77973_b(), 1, this.ItemEffect.func_77952_i());
+			ItemStack Result = new ItemStack(ItemEffect.func_77973_b(), 1, ItemEffect.func_77952_i());
 			NBTTagCompound nbt = new NBTTagCompound();
-			if(this.ItemEffect.func_77978_p() != null)
-				nbt.func_179237_a(this.ItemEffect.func_77978_p());
+			if(ItemEffect.func_77978_p() != null)
+				nbt.func_179237_a(ItemEffect.func_77978_p());
 			NBTTagList effects = new NBTTagList();
 			// Compared against the orb's name with its first five characters dropped.
-			if(this.ItemOrb.func_77977_a().substring(5).equals("UltimateOrb")){
+			if(ItemOrb.func_77977_a().substring(5).equals("UltimateOrb")){
 				NBTTagCompound display = new NBTTagCompound();
-				if(this.ItemEffect.func_77973_b() instanceof RedSword)
+				if(ItemEffect.func_77973_b() instanceof RedSword)
 					display.func_74778_a("Name", "Ultimate Red Crystal Sword");
 				else if(ItemEffect.func_77973_b() instanceof RedPickaxe)
 					display.func_74778_a("Name", "Ultimate Red Crystal Pickaxe");
@@ -123,7 +147,7 @@
 					// Digits after the first eight characters, so "item.Orb5" yields 5, give one
 					// compound whose "id" is the string mapped from that number; an unmapped id or
 					// a parse failure leaves the list empty, and it is still written.
-					int id = Integer.parseInt(this.ItemOrb.func_77977_a().substring(8));
+					int id = Integer.parseInt(ItemOrb.func_77977_a().substring(8));
 					if(EffectUtil.idmap.containsKey(id)){
 						NBTTagCompound Id = new NBTTagCompound();
 						Id.func_74778_a("id", EffectUtil.idmap.get(id));
